Calls that depend on the tracking sensor, such as getTimeout, setTracking or track, die with a bare NullPointerException when the sensor does not exist, and nothing tells the subclass author what was done wrong. They should fail with an IllegalStateException that names the activity and the call and says why there is no sensor. An activity whose sensor could not be created must also be destroyable without crashing. The log entry for that failure should name the activity and the consequence, and the setTimeout range error should include the rejected value.

The getters and setters here are thin delegates. getTimeout returns sensor.getTimeout(), setTracking calls sensor.setTracking(track), and so on, and each one dereferences sensor without asking whether it is there. The class comment admits the limit: these methods work from onCreate until the last onDestroy. Outside that window the only signal is a NullPointerException raised inside this base class, which reads like a defect in the base class and not like a call made at the wrong moment.

There are three distinct ways to end up without a sensor. The activity has not run its onCreate yet, which happens when a subclass configures tracking before calling super.onCreate. The last live activity has been destroyed, so the sensor is unloaded and set to null. Or onCreate runs but gets no application context, in which case it only writes a log entry and carries on. The remedy differs for each, so one generic sentence is not good enough.

The third way has a worse consequence than an unclear exception. onCreate still does ++instances after the failed set-up, so the activity counts as live. When it is destroyed, the count drops to zero and onDestroy calls sensor.unload() on null. That throws before super.onDestroy() is reached. An activity that never touches tracking at all therefore crashes on its way out, merely because the sensor is missing.

I want a single private method that hands out the sensor or throws, and every delegate goes through it. It takes the name of the public method being called, so that the message can say setTracking or track and spare the reader a trip through the stack trace. It also uses getClass().getName(), because the base class is abstract and it is the concrete subclass whose author has to act.

IllegalStateException is the right type: the arguments are fine, the timing is not. It does change what comes out of these methods, from one unchecked exception to another, so no signature changes and no caller has to declare anything. Code that deliberately catches NullPointerException around these calls would notice, but that would be an odd thing to rely on. I add the new exception to the Javadoc of each delegate, because it is now part of their contract.

One alternative is to return harmless defaults, for instance false from isTracking and nothing from the setters. I reject that because it turns a visible mistake into a silent one. A setTracking(false) issued too early would appear to succeed and then have no effect on the sensor created a moment later. For a switch that decides whether viewing is measured, a loud failure is much better than a swallowed request.

Another alternative is to create the sensor on demand from the delegates. Before onCreate an activity is probably not attached to a context yet, so that would fail in a different and equally confusing place. After the last onDestroy it would be worse: a new sensor would come to life with no live activity counted, and no later onDestroy of that activity to unload it. The lifecycle should stay the only thing that creates and releases it.

To tell the three cases apart I need one more fact than instances provides. A count of zero fits both an activity that has not started and one that has outlived the last onDestroy. So each activity remembers in a private boolean, created, that it has passed the set-up in onCreate. Without that flag the message says to call super.onCreate() first. With it, a positive count means creation failed, and a count of zero means the last activity is already gone.

Take a subclass com.example.PlayerActivity that calls getTimeout() as the first statement of its own onCreate, with no other activity alive. Today sensor is null and the result is a NullPointerException without a word about the lifecycle. With the new lines the message is com.example.PlayerActivity.getTimeout(): no sensor, call super.onCreate() first. Called after super.onCreate, with the sensor in place, the same method returns exactly what the sensor returns, as it does now.

The order of the checks matters for one case that works today. If another activity already holds the sensor, a second one can call a delegate before its own super.onCreate and get an answer. I therefore look at sensor first and consult created only when it is null, so this use keeps working. The reverse also holds: if one activity fails to get a context and a later one succeeds, the first can use the sensor from then on, because nothing about the failure is remembered.

In onDestroy I only make the unload conditional. When the count reaches zero and there is a sensor, it is unloaded and set to null as before. When there is none, that step is skipped, the stream reference is still cleared, and super.onDestroy() runs. I do not throw the new exception here, since a missing sensor during teardown is no mistake of the caller and there is simply nothing left to release.

The log entry for the missing context says only that getApplicationContext() returns NULL. I extend it with the concrete class and the consequence, that no sensor was created, because the exception for the failed case points the reader to the log. It stays at error level under the same tag, so an existing filter on SpringStreamsActivity still finds it. I do not raise an exception from onCreate instead: the activity itself can still run, and a lack of measurement should not keep its screen from opening.

setTimeout has a small gap of its own. It rejects values below 5, but the text is always timeout less than 5 seconds., whatever was passed. With setTimeout(3) the new text is timeout less than 5 seconds: 3, which helps when the number comes from a configuration or a unit mix-up. The bound stays: 5 is accepted, 4 is not. The range check also stays ahead of the sensor lookup, so a bad value without a sensor still gives IllegalArgumentException. In track I keep the order as well, so a running stream is stopped before the sensor is needed.

Tests should pin down the three messages separately: a delegate called before onCreate, one called after the only activity is destroyed, and one called on an activity whose getApplicationContext is overridden to return null. That last activity should also go through onDestroy without an exception. A second activity calling getTimeout before its own onCreate while the first is alive should still get a value. For setTimeout, 4 should fail with the number in the text, and 5 should reach the sensor.

@@ -4,7 +4,8 @@
  * on first use and counts the live instance, and onDestroy unloads it when the count drops to
  * zero. Each activity owns at most one current Stream, which is stopped in onStop or when track
  * starts another. The getters and setters that delegate to the sensor need it to exist, so they
- * work from onCreate until the last onDestroy.
+ * work from onCreate until the last onDestroy. Called at any other time, or when onCreate could not
+ * create the sensor, they throw an IllegalStateException that says why there is none.
  */
 package de.ixravan.mobile;
 
@@ -23,6 +24,8 @@
 	private static String appName = null;
 	private static int instances = 0;
 	private Stream stream = null;
+	// Tells an activity that has not reached onCreate from one that has outlived the sensor.
+	private boolean created = false;
 
 	public SpringStreamsActivity(String site, String appName)
 	{
@@ -54,9 +57,42 @@
 			}
 			else
 			{
-				Log.e("SpringStreamsActivity", "getApplicationContext() returns NULL");
+				// The activity can still run without a sensor; init() tries again when the next
+				// activity is created, and until then requireSensor() reports the gap to callers.
+				Log.e("SpringStreamsActivity", getClass().getName()
+						+ ".onCreate(): getApplicationContext() returns NULL, no sensor was created");
 			}
 		}
+	}
+
+	/**
+	 * private method to get the shared sensor for a method that cannot work without it
+	 * @param method name of the called method, used in the error message
+	 * @return the sensor, never null
+	 * @throws IllegalStateException if there is no sensor; the message says why
+	 */
+	private SpringStreams requireSensor(String method)
+	{
+		// Another activity may have created the sensor already, so this activity's own state
+		// only matters when there is none.
+		if (sensor != null)
+			return sensor;
+
+		String reason;
+		if (!created)
+		{
+			reason = "call super.onCreate() first";
+		}
+		else if (instances > 0)
+		{
+			reason = "onCreate could not create it, see the error log";
+		}
+		else
+		{
+			reason = "the last activity has already been destroyed";
+		}
+		throw new IllegalStateException(getClass().getName() + "." + method
+				+ "(): no sensor, " + reason);
 	}
 
 	/**
@@ -70,34 +106,38 @@
 	/**
 	 * get timeout
 	 * @return timeout in seconds
+	 * @throws IllegalStateException if there is no sensor
 	 */
 	public int getTimeout()
 	{
-		return sensor.getTimeout();
+		return requireSensor("getTimeout").getTimeout();
 	}
 
 	/**
 	 * isOfflineMode
+	 * @throws IllegalStateException if there is no sensor
 	 */
 	public boolean isOfflineMode()
 	{
-		return sensor.isOfflineMode();
+		return requireSensor("isOfflineMode").isOfflineMode();
 	}
 
 	/**
 	 * isSensorDebug
+	 * @throws IllegalStateException if there is no sensor
 	 */
 	public boolean isSensorDebug()
 	{
-		return sensor.isDebug();
+		return requireSensor("isSensorDebug").isDebug();
 	}
 
 	/**
 	 * isTracking
+	 * @throws IllegalStateException if there is no sensor
 	 */
 	public boolean isTracking()
 	{
-		return sensor.isTracking();
+		return requireSensor("isTracking").isTracking();
 	}
 
 	@Override
@@ -105,6 +145,7 @@
 	{
 		init();
 		++instances;
+		created = true;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -113,8 +154,12 @@
 		--instances;
 		if (instances <= 0)
 		{
-			sensor.unload();
-			sensor = null;
+			// There is nothing to unload when onCreate could not create the sensor.
+			if (sensor != null)
+			{
+				sensor.unload();
+				sensor = null;
+			}
 			stream = null;
 		}
 		super.onDestroy();
@@ -132,42 +177,48 @@
 
 	/**
 	 * set offline mode
+	 * @throws IllegalStateException if there is no sensor
 	 */
 	public void setOfflineMode(boolean mode)
 	{
-		sensor.setOfflineMode(mode);
+		requireSensor("setOfflineMode").setOfflineMode(mode);
 	}
 
 	/**
 	 * set sensor debug mode
+	 * @throws IllegalStateException if there is no sensor
 	 */
 	public void setSensorDebug(boolean mode)
 	{
-		sensor.setDebug(mode);
+		requireSensor("setSensorDebug").setDebug(mode);
 	}
 
 	/**
 	 * setTimeout in seconds
+	 * @throws IllegalArgumentException if timeout is less than 5
+	 * @throws IllegalStateException if there is no sensor
 	 */
 	public void setTimeout(int timeout)
 	{
 		// Values below 5 throw before reaching the sensor, so 5 is the smallest timeout accepted.
 		if (timeout < 5)
-			throw new IllegalArgumentException("timeout less than 5 seconds.");
-		sensor.setTimeout(timeout);
+			throw new IllegalArgumentException("timeout less than 5 seconds: " + timeout);
+		requireSensor("setTimeout").setTimeout(timeout);
 	}
 
 	/**
 	 * setTracking
+	 * @throws IllegalStateException if there is no sensor
 	 */
 	public void setTracking(boolean track)
 	{
-		sensor.setTracking(track);
+		requireSensor("setTracking").setTracking(track);
 	}
 
 	/**
 	 * start tracking a StreamAdapter;
 	 * if a stream is already in progress it will be stopped before starting a new one.
+	 * @throws IllegalStateException if there is no sensor; a stream in progress is stopped even then
 	 */
 	public void track(StreamAdapter sa, Map<String, Object> params)
 	{
@@ -176,6 +227,6 @@
 			stream.stop();
 			stream = null;
 		}
-		stream = sensor.track(sa, params);
+		stream = requireSensor("track").track(sa, params);
 	}
 }
